The business page tests only check each action within the visit it happened in. Nothing checks what a later, fresh load of the page shows. A like, shortlist or call request made on one page could be forgotten on the next. A product the owner adds might not reach visitors. An admin who left or was removed might keep the tools. An owner flag might leak from one page into the next. I want cases that leave the page, open the business again, and pin down that the new page reflects the stored state and the current user's role.

Today the suite opens a page with `open`, which builds a controller for the business id, advances the main looper by 600 ms, waits for the products request and for the offers adapter, and keeps the controller in `page`. Every test that opens a page then acts on that one page, except the owner-flag test. Besides the owner-flag test, the only place where a page is shown a second time is the review test, and in both the same activity is paused and resumed, not recreated. `theOwnersPageKeepsTheOwnerFlagAfterAnotherBusiness` also keeps the first page alive while a second one opens and pauses.

That leaves a whole class of behaviour unchecked: whatever a brand new page derives from the details and products it loads. After a like, the counter reads "Likes 2 " on the same page. But the test never shows that a new page for the same account knows the account has liked, and so refuses to send a second thumb. `aRequestAlreadyMadeIsNotSentAgain` covers that refusal only for an account whose like and call request were seeded in the store. It does not cover one made moments earlier through the page itself. The same gap applies to the shortlist icon's tag and to the call request.

Roles have the same problem. `anAdminLeaves` checks that the admin rows are gone, and `aRefusedExitAsAdminLeavesThePageUsable` checks that the page stays open. Neither shows what the next visit offers. The owner-flag test states that the flag must stay with each page and not follow the page opened last. That wording suggests the flag may live somewhere shared, probably a static. That is exactly the kind of state that survives into a visitor's page after the owner's page is gone.

So I want a second helper next to `open`, called `reopen`. It leaves the page opened last the way a user leaving it would, through `pause().stop().destroy()` on the controller, and then calls `open` again for the given id. The old activity is torn down, so fields it set while open cannot answer for the new page. The new page goes through the same 600 ms advance and the same waits for the products request and adapter, so its checks run after a full fresh load. I prefer this to the pause/resume pattern from the review test. Resuming reuses the same activity, so it cannot tell stored state apart from state held in the activity. `stop` and `destroy` are ordinary Robolectric `ActivityController` calls, and that library is already in use here.

While I am there, the doc comment on the `page` field is really a description of `open`. It says the field "opens the page by id", which a field does not do. I move that sentence into `open`'s javadoc. The field gets a line saying it holds the controller of the page opened last, kept so tests can pause, resume or close it. I also extend the header comment to mention `reopen`, because it describes `open`, `page`, `next` and the click helpers.

The first group of new cases sits after `likeShortlistAndCallBackAreSent` and mirrors it action by action. For the like, I keep the `Req` returned by `waitForRequest("addbusinessthumb")`, wait for "Likes 2 ", and reopen. The new page must read "Likes 2 " straight from the load. A tap there, followed by an idle, must leave `server.last("addbusinessthumb")` the same object and the counter still at "Likes 2 ". Under the present code this has no check at all. With the new case, a page that forgot the like would send a second thumb, and the count would move to "Likes 3 ". `assertSame` relies on the test server keeping the request object that `waitForRequest` returned as its last entry. The owner test already reads `server.last("addproduct")` right after waiting for it, so this is probably the case, but it still has to be checked. I need `assertSame` as a new static import.

For the shortlist, after `shortlistbusiness` goes out I reopen and expect the icon's tag to be "1" from the start. The first tap on the new page must then send `removefromshortlistbusiness`, not a second add. Afterwards no shortlist row for business 11 remains, and the row for business 12 is untouched, matching the counts the existing test uses. That tap raises `ActivityShortlistedBusiness.changesInshortlisOrcall`. The owner test resets statics by hand, so they are probably not reset between tests. I therefore assert the flag is true and then set it back to false.

For the call request, I keep the first `insertrequestacall` request and reopen. I call `ShadowToast.reset()` before tapping, so the toast from the first page cannot satisfy the check. The tap on the new page must show "Request Call Submitted" again, and `server.last("insertrequestacall")` must still be the first page's request. I deliberately do not assert the `iv_requestcall` tag on load. Only the tag after a fresh answer is pinned today, and the tap's outcome is what matters.

After the guest test I add a case where a member likes and then the next visit is a guest's, with `ConstantURI.deviceid` set to "" as the existing guest test does. The counter must still read "Likes 2 ", since it comes from the store. The shortlist icon must be gone. A like must start `ActivityRegistration_`, so the member's liked state does not carry over to a guest page.

After the owner's product test I add a case where the owner adds "Cold Coffee", and the list reaches three rows as it does today. Then the visitor account logs in and the page is reopened. The visitor must see three offers, and `clickRow` on row 2 must hand over a `ProductInfo` named "Cold Coffee". The same intent must carry `is_Owner` "false", and neither `tv_add_product` nor `tv_editbusiness` may be visible. The "false" is the interesting edge. If the owner flag were shared, the owner's destroyed page would leave "true" behind, and the visitor's product tap would claim ownership.

`anAdminLeaves` gains a tail. Once the admin rows are empty, reopening must show both `tv_add_product` and `tv_editbusiness` as gone. `aRefusedExitAsAdminLeavesThePageUsable` gains a similar tail. The exit was refused because she had already been removed, yet the reopened page must follow the store and hide add product. These only add checks after the existing ones, so nothing there is loosened.

Last, a new case complements the owner-flag test. The owner opens 11, then reopens 12, where both owner tools must be gone. Then he reopens 11, where both must be visible again and a product tap must pass `is_Owner` "true". The existing test keeps the first page alive across another page. This one destroys each page before the next, so the flag has to be rebuilt from each load rather than surviving by accident. I avoid pausing manually before `reopen` here, so the controller is never paused twice.

One edge case concerns pages that have already finished, as after the admin exit. Calling `pause().stop().destroy()` on such a controller should still be fine, because the activity was only asked to finish and the controller still drives its lifecycle. Whether that holds under Robolectric is something these new tails will show directly. No existing check is changed, and `open`'s behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the business page and the screens it opens under Robolectric, against the test server
  * and its store. open starts the page for a business id, runs the main looper clock forward and
  * waits for the products request and the offers adapter; page keeps the controller of the page
- * opened last, so tests can pause and resume it. next reads started intents in order, and
+ * opened last, so tests can pause and resume it, and reopen closes that page and opens a business
+ * again to check what a fresh load shows. next reads started intents in order, and
  * clickListItem and clickRow tap entries in a dialog list or a laid-out list. Tests act as owner,
  * admin, visitor or guest through loginAs or an empty device id, then check shown text, sent
  * parameters, started intents and store rows.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,11 @@
 /** The business page (ActivityBusinessName) and what it leads to, against the replacement server. */
 public class BusinessPageTest extends AppTest {
 
-    /** Opens the page by id like the lists do and waits until the details and the products are shown. */
+    /** The controller of the page opened last, kept so tests can pause, resume or close it. */
     private ActivityController<ActivityBusinessName> page;
 
     /**
+     * Opens the page by id like the lists do and waits until the details and the products are shown.
      * Advancing the main looper by 600 ms lets work the page posts with a delay run before the
      * products request is awaited; the adapter wait then makes sure the offers list is filled
      * before tests read it.
@@ -67,6 +70,17 @@
         waitForRequest("getbusinessproducts");
         waitFor(() -> ((ListView) a.findViewById(R.id.listView_WeOffer)).getAdapter() != null);
         return a;
+    }
+
+    /**
+     * Leaves the page opened last the way the user leaving it would, through pause, stop and
+     * destroy, and opens the business again with a fresh controller, so what the new page shows
+     * comes only from the details and products the server sends on that load, not from fields the
+     * old page set while it was open.
+     */
+    private ActivityBusinessName reopen(String id) {
+        page.pause().stop().destroy();
+        return open(id);
     }
 
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -203,6 +217,58 @@
     }
 
     @Test
+    public void aLikeIsKeptForTheNextVisit() {
+        loginAs("dev-asha-0001");
+        ActivityBusinessName a = open("11");
+        a.findViewById(R.id.ll_like).performClick();
+        Req like = waitForRequest("addbusinessthumb");
+        waitFor(() -> text(a, R.id.tv_likes).equals("Likes 2 "));
+        // A fresh load counts the stored like and knows this account gave it, so a second tap on
+        // the new page sends nothing and the counter stays, as for an account that liked before.
+        ActivityBusinessName again = reopen("11");
+        assertEquals("Likes 2 ", text(again, R.id.tv_likes));
+        again.findViewById(R.id.ll_like).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(like, server.last("addbusinessthumb"));
+        assertEquals("Likes 2 ", text(again, R.id.tv_likes));
+    }
+
+    @Test
+    public void aShortlistIsKeptForTheNextVisitAndCanBeUndoneThere() {
+        loginAs("dev-asha-0001");
+        ActivityBusinessName a = open("11");
+        a.findViewById(R.id.iv_shortlist).performClick();
+        waitForRequest("shortlistbusiness");
+        // The new page takes the shortlist state from the details it loads, so the icon starts
+        // with tag "1" and the first tap there removes the entry instead of adding another.
+        ActivityBusinessName again = reopen("11");
+        assertEquals("1", again.findViewById(R.id.iv_shortlist).getTag());
+        again.findViewById(R.id.iv_shortlist).performClick();
+        waitForRequest("removefromshortlistbusiness");
+        assertTrue(ActivityShortlistedBusiness.changesInshortlisOrcall);
+        assertEquals(0, server.store.where("shortlists", "BusinessId", "11").size());
+        assertEquals(1, server.store.where("shortlists", "BusinessId", "12").size());
+        ActivityShortlistedBusiness.changesInshortlisOrcall = false; // a static the removal raises
+    }
+
+    @Test
+    public void aCallRequestIsKeptForTheNextVisit() {
+        loginAs("dev-asha-0001");
+        ActivityBusinessName a = open("11");
+        a.findViewById(R.id.ll_callabck).performClick();
+        Req call = waitForRequest("insertrequestacall");
+        waitFor(() -> "1".equals(a.findViewById(R.id.iv_requestcall).getTag()));
+        // After reopening, the request made on the first page counts like an earlier one: the tap
+        // only shows the submitted toast, and the last call request is still the first page's.
+        ActivityBusinessName again = reopen("11");
+        ShadowToast.reset();
+        again.findViewById(R.id.ll_callabck).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Request Call Submitted", ShadowToast.getTextOfLatestToast());
+        assertSame(call, server.last("insertrequestacall"));
+    }
+
+    @Test
     public void aRequestAlreadyMadeIsNotSentAgain() {
         loginAs("dev-nina-0005");
         ActivityBusinessName a = open("11");
@@ -229,6 +295,24 @@
         a.findViewById(R.id.tv_write_review).performClick();
         assertEquals(ActivityRegistration_.class.getName(), next(a).getComponent().getClassName());
         assertNull(server.last("addbusinessthumb"));
+    }
+
+    @Test
+    public void aGuestSeesALikeMadeBeforeButNoShortlist() {
+        loginAs("dev-asha-0001");
+        ActivityBusinessName a = open("11");
+        a.findViewById(R.id.ll_like).performClick();
+        waitForRequest("addbusinessthumb");
+        waitFor(() -> text(a, R.id.tv_likes).equals("Likes 2 "));
+        // The next visit is a guest's: the counter comes from the store and still reads two, but
+        // the member's shortlist icon and liked state do not carry over, so a like starts
+        // registration again.
+        ConstantURI.deviceid = "";
+        ActivityBusinessName guest = reopen("11");
+        assertEquals("Likes 2 ", text(guest, R.id.tv_likes));
+        assertEquals(View.GONE, guest.findViewById(R.id.iv_shortlist).getVisibility());
+        guest.findViewById(R.id.ll_like).performClick();
+        assertEquals(ActivityRegistration_.class.getName(), next(guest).getComponent().getClassName());
     }
 
     @Test
@@ -403,6 +487,31 @@
     }
 
     @Test
+    public void aProductTheOwnerAddsIsOfferedOnAVisitorsNextVisit() {
+        loginAs("dev-rohan-0002");
+        ActivityBusinessName a = open("11");
+        a.findViewById(R.id.tv_add_product).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.ed_date)).setText("Cold Coffee");
+        add.findViewById(R.id.bt_submit).performClick();
+        waitForRequest("addproduct");
+        waitFor(() -> ((ListView) a.findViewById(R.id.listView_WeOffer)).getAdapter().getCount() == 3);
+        // A visitor opening the page afterwards gets the stored product as the third offer, and
+        // nothing of the owner's page is left: no owner tools, and a product tap passes is_Owner
+        // "false" even though the owner's page was the one opened before.
+        loginAs("dev-asha-0001");
+        ActivityBusinessName visitor = reopen("11");
+        assertEquals(View.GONE, visitor.findViewById(R.id.tv_add_product).getVisibility());
+        assertEquals(View.GONE, visitor.findViewById(R.id.tv_editbusiness).getVisibility());
+        ListView products = visitor.findViewById(R.id.listView_WeOffer);
+        assertEquals(3, products.getAdapter().getCount());
+        clickRow(products, 2);
+        Intent product = next(visitor);
+        assertEquals("Cold Coffee", ((ProductInfo) product.getSerializableExtra("BusinessProduct")).getProductName());
+        assertEquals("false", product.getStringExtra("is_Owner"));
+    }
+
+    @Test
     public void anAdminLeaves() {
         loginAs("dev-meera-0003");
         ActivityBusinessName a = open("11");
@@ -415,6 +524,10 @@
         assertEquals("11", waitForRequest("exitasbusinessadmin").p("BusinessId"));
         waitFor(a::isFinishing);
         assertTrue(server.store.where("businessadmins", "BusinessId", "11").isEmpty());
+        // Her next visit loads the page as a visitor's: neither owner tool is offered any more.
+        ActivityBusinessName after = reopen("11");
+        assertEquals(View.GONE, after.findViewById(R.id.tv_add_product).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.tv_editbusiness).getVisibility());
     }
 
     @Test
@@ -429,6 +542,10 @@
         // stay open instead of finishing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
+        // Reopening shows what the store says now: she is no longer an admin, so add product is
+        // gone even though the exit itself was refused.
+        ActivityBusinessName after = reopen("11");
+        assertEquals(View.GONE, after.findViewById(R.id.tv_add_product).getVisibility());
     }
 
     @Test
@@ -445,4 +562,20 @@
         clickRow(mine.findViewById(R.id.listView_WeOffer), 0);
         assertEquals("true", next(mine).getStringExtra("is_Owner"));
     }
+
+    @Test
+    public void reopeningTheOwnersPageAfterAnotherBusinessShowsTheOwnerToolsAgain() {
+        loginAs("dev-rohan-0002");
+        open("11");
+        // Each page is closed before the next opens, so the tools and the owner flag have to come
+        // from each load: none on business 12, all of them back on his own business.
+        ActivityBusinessName other = reopen("12");
+        assertEquals(View.GONE, other.findViewById(R.id.tv_add_product).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.tv_editbusiness).getVisibility());
+        ActivityBusinessName mine = reopen("11");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_add_product).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_editbusiness).getVisibility());
+        clickRow(mine.findViewById(R.id.listView_WeOffer), 0);
+        assertEquals("true", next(mine).getStringExtra("is_Owner"));
+    }
 }
